When the retranscribe worker test fails, its output says too little to act on. A wrong worker result is reported only as one result against another. Nothing shows which requests reached the mock server, what it answered, or what state the chunks were in. A session with an unexpected number of chunks stops the test with a bare collection exception. Each failing check should say which step it belongs to, list the server's requests and answers so far, and describe the session's chunks. What the test accepts today must not be loosened, and the mock server's answers must stay as they are.

The test drives the worker twice against a mock server, first while `down` is true and then after it is set to false. All four checks are plain `assertEquals` calls without a message. If the second run returns `Result.retry()` instead of `Result.success()`, the failure names only those two results. The cause could be a path the dispatcher does not know, an answer the worker rejects, or no request at all, and the output does not separate these.

The dispatcher is the place that knows the difference, and today it keeps nothing the failure output can use. It answers 503 while `down` is true, and otherwise chooses a body by the last path segment, with `{}` for everything outside `jobs`, `run` and `result`. That fallback is the most interesting case for diagnosis. If the worker starts calling a path with a new last segment, it receives a 200 with `{}` and probably fails somewhere later, far from the real mismatch.

I therefore record one line per request in the dispatcher, with the method, the path and the answer. `MockWebServer` already queues requests for `takeRequest()`, but that gives only the request side, and reading the queue consumes it. Recording at the point of the answer pairs the two halves and also shows whether `down` was still true for that request. The dispatcher runs on the server's threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which is safe to iterate while another thread appends.

Take a request whose path ends in `/status` after the server comes up. Under the present lines it gets `{}` and leaves no trace in a later failure. Under the new lines it gets the same `{}`, and the failure message contains its method and path followed by `-> 200 {}`. A request that arrives while `down` is true is listed with `-> 503`. The entries of both runs stay in one list, because the answers already tell the two phases apart and the earlier requests can explain a later failure.

The message also needs the chunks, since the state and the issue action are what the worker leaves behind in the store. I build it in a local lambda next to `worker`, where `store` and `session` are already in scope. There is one trap here: Kotlin evaluates arguments from left to right, and JUnit takes the message first. Writing `assertEquals(report(...), expected, worker())` would describe the world before the run. Each worker result therefore goes into a local value first, and a comment says why. The message is built on passing runs as well, which costs only another read of the store and a string.

The chunk check has a related weakness. It calls `single()` before comparing, so a session with two chunks throws from the standard library before the check's own assertion is reached, and neither chunk's state is printed. I compare the whole list of state and action pairs with a list holding exactly `PENDING_UPLOAD to RETRY`. Zero chunks, two chunks or one wrong chunk all still fail, so the check is as strict as before. With two pending chunks, the failure now prints both pairs along with the server's exchanges.

I considered also asserting the exact sequence `jobs`, `run`, `result`. The existing comment says the part completes through those three, but the worker may legitimately ask for `run` more than once, and there is probably an upload before them. Fixing the sequence would tie the test to details it does not claim to cover. Listing the exchanges gives the reader that information without making it a condition.

The expected values stay what they are: retry, then one pending chunk with a retry action, then success, then the single text `said again`. To see the output for myself, I can temporarily change one canned body and check that the failing message names the step, the chunks and the requests. An empty exchange list deserves its own wording, because a worker that never contacts the server is a different fault from one that gets a bad answer, so the message says `no request` in that case.

@@ -18,6 +18,7 @@
 import com.alrerix.android.media.MediaImport
 import com.alrerix.android.net.FilesTestAccount
 import com.alrerix.android.net.TranscribeRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +40,11 @@
      * path is answered by its last segment.
      */
     private var down = true
+    /**
+     * Every request the server got with the answer it gave, oldest first, for the messages of
+     * failed checks. The dispatcher adds to it from the server's own threads.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -50,15 +56,20 @@
         server.dispatcher = object : Dispatcher() {
             // Paths are matched by their last segment only: jobs gives a job id, run a completed
             // status with one of one chunk, and result the text.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (down) MockResponse().setResponseCode(503)
-            else MockResponse().setBody(
-                when (request.path!!.substringAfterLast('/')) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (down) {
+                    exchanges += "${request.method} ${request.path} -> 503"
+                    return MockResponse().setResponseCode(503)
+                }
+                val body = when (request.path!!.substringAfterLast('/')) {
                     "jobs" -> """{"id":"job3"}"""
                     "run" -> """{"status":"completed","processed_chunks":1,"total_chunks":1}"""
                     "result" -> """{"text":"said again"}"""
                     else -> "{}"
-                },
-            )
+                }
+                exchanges += "${request.method} ${request.path} -> 200 $body"
+                return MockResponse().setBody(body)
+            }
         }
         server.start()
         // The repository's base URL points at the mock server, with the trailing slash removed.
@@ -81,17 +92,33 @@
         // separate workers over the same store.
         val worker = { runBlocking { TestListenableWorkerBuilder<RetranscribeWorker>(context).build().doWork() } }
 
-        assertEquals(ListenableWorker.Result.retry(), worker())
-        val waiting = store.get(session.id).chunks.single()
+        // The message is the first argument of a check and is built before the others, so each
+        // worker run below is finished before its check starts.
+        val report = { step: String ->
+            val chunks = store.get(session.id).chunks.joinToString { "${it.state} (issue action ${it.issue?.action})" }
+            "$step\nchunks: $chunks\nserver:\n" + exchanges.joinToString("\n") { "  $it" }.ifEmpty { "  no request" }
+        }
+
+        val firstRun = worker()
+        assertEquals(report("run with the server down"), ListenableWorker.Result.retry(), firstRun)
         // With the server down, the part's single chunk stays pending upload and carries an issue
         // whose action is retry.
-        assertEquals(ChunkState.PENDING_UPLOAD to CaptureAction.RETRY, waiting.state to waiting.issue?.action)
+        assertEquals(
+            report("chunks after the run with the server down"),
+            listOf(ChunkState.PENDING_UPLOAD to CaptureAction.RETRY),
+            store.get(session.id).chunks.map { it.state to it.issue?.action },
+        )
 
         down = false
         // Once the server answers, the same queued part completes through jobs, run and result.
-        assertEquals(ListenableWorker.Result.success(), worker())
+        val secondRun = worker()
+        assertEquals(report("run with the server up"), ListenableWorker.Result.success(), secondRun)
         // Results are read for the signed-in owner, and the one chunk holds the text from the
         // result answer.
-        assertEquals(listOf("said again"), store.orderedResults(session.id, CaptureRuntime.owner(context)!!).map { it.second })
+        assertEquals(
+            report("results after the run with the server up"),
+            listOf("said again"),
+            store.orderedResults(session.id, CaptureRuntime.owner(context)!!).map { it.second },
+        )
     }
 }
